A drawer body created with gestures enabled still refuses drags whenever its offset is exactly 0.0f, and callers have no way to ask otherwise. Let a caller opt in to gestures at that offset, so a drawer resting there can be dragged. The default stays as it is.

In the drawer branch the flag handed on for gestures is this.enabled combined with state2.offset.floatValue() != 0.0f. The second half is unconditional, so a caller who passes true for gestures still gets false at offset zero. That is a reasonable default, but it is a policy the caller cannot override, and a drawer whose resting position is zero cannot be dragged away from it.

I want an opt-in that belongs to the instance and leaves the existing constructors alone. Another constructor parameter fits less well: the class serves several unrelated bodies, and a final field would make every constructor assign a value that only the drawer reads. A private boolean that starts false, with a chained method to turn it on, keeps the choice next to the construction call. The cost is one non-final field among final ones. Setting it does not trigger recomposition, so the method's comment has to say that it must be called before the body is first composed. It also has to say that the other bodies ignore it.

With enabled true and offset 0.0f, the present condition gives false; with the option on it gives true, and without the option it remains false. With enabled true and offset 120.0f, the result is true either way. With enabled false, the result is false at any offset, because the option only relaxes the offset test and must never override the caller's main switch.

One side effect is worth noting in the code: with the option on, short-circuiting means the offset is not read at this point. That is harmless here, since the result no longer depends on it. The existing comment about gestures staying off at zero becomes incomplete and needs the exception added. A test should pin down the four combinations of enabled and the option at offset 0.0f, plus a non-zero offset with the option off, to hold the default in place.

@@ -25,6 +25,10 @@
      * branch.
      */
     public final Object callback;
+    /**
+     * Read only in branch 2: when true, an offset of 0.0f no longer turns gestures off.
+     */
+    private boolean dragAtZeroOffset;
 
     public ComposeLambda3(SlideState drawerState, boolean gesturesEnabled, FrameQueue scope) {
         super(3);
@@ -52,6 +56,16 @@
         this.payload = labelProvider;
         this.enabled = enabled;
         this.callback = checker;
+    }
+
+    /**
+     * Lets the drawer body accept gestures at offset 0.0f too, as long as enabled is true. Call it
+     * before the body is first composed, since setting it does not trigger recomposition. The other
+     * branches ignore it.
+     */
+    public ComposeLambda3 allowDragAtZeroOffset() {
+        this.dragAtZeroOffset = true;
+        return this;
     }
 
     @Override
@@ -155,8 +169,9 @@
                 }
                 SlideDragState nestedScrollConnection2 = (SlideDragState) dragOrientation;
                 Axis orientation = (Axis) state2.orientation.getValue();
-                // Gestures stay off while the offset is exactly 0.0f, even when enabled is true.
-                boolean enabled = this.enabled && state2.offset.floatValue() != 0.0f;
+                // Gestures stay off while the offset is exactly 0.0f, even when enabled is true,
+                // unless dragAtZeroOffset is set; the offset is then not read here.
+                boolean enabled = this.enabled && (this.dragAtZeroOffset || state2.offset.floatValue() != 0.0f);
                 FrameQueue nestedScrollDispatcher = (FrameQueue) this.callback;
                 // Hands the drag state, orientation, the combined enabled flag, reverseDirection
                 // and the FrameQueue callback to gestures.a.b on BaseModifier.INSTANCE.
